The car number list response only hands out its raw entry list, so any screen that wants to find one vehicle by plate number, show only entries with a given status, or order entries by id has to write that logic itself. Ordering by id is easy to get wrong because ids arrive as text, and "10" ends up before "9". The response object should offer plate lookup that tolerates stray spaces and letter case, status filtering, and a by-value ordering of ids. These must not disturb the stored list or what callers get from it today.

Today CarNoBean carries a code, a message and a list of CodeEntity records. Every member is a plain getter or setter. The header comment says exactly that, and the comment on ID already warns that ids are strings and compare as text. The list screen takes the list straight from getData and feeds it to its adapter. So whatever a screen wants to do with the entries beyond showing them in server order, it has to do by hand, separately in every place that needs it.

Three things come up naturally for a list of plates. The first is finding the record for one plate, HPHM. The second is narrowing the list to one STATUS. The third is putting the records in id order. None of them is hard, but each has a trap. Plate numbers typed or pasted by a user can carry surrounding spaces or lower-case letters. STATUS values coming back from a server can carry padding. The data list is null until setData runs. And ID is a String, so the obvious Collections.sort with getID().compareTo puts "10" before "9", which is the exact trap the existing comment describes.

I want these three operations to live on the bean, because they are about this response's own data and nothing else. Lookup by plate becomes findByPlate. It returns the first entry whose plate matches, or null when nothing matches, when the plate is null or blank, or when no data has been set. Matching goes through a small matchesPlate method on CodeEntity, so a single entry can also be checked on its own. Both sides of the match go through one private static normalizePlate. That method trims, turns blank into null, and upper-cases with Locale.ROOT so the device language cannot change the result. Characters without case, such as the province character at the front of a plate, pass through unchanged.

Filtering becomes filterByStatus. It always returns a new ArrayList, never null, holding the entries whose trimmed STATUS equals the trimmed argument. A null status or null data gives an empty list. Entries that are null, or whose STATUS is null, are skipped. The comparison is exact apart from the trimming, because I do not know what the status codes mean and should not guess at case rules for them.

For ordering I add two things. CodeEntity gets getIdNumber, which trims ID and parses it as a Long. It returns null when ID is missing, blank, not a whole number, or too large for a long. The outer class gets a public static ID_ORDER comparator. The comparator has to sit on CarNoBean rather than on CodeEntity, because CodeEntity is a non-static inner class and cannot declare a static field that is not a constant. ID_ORDER puts numeric ids first, ascending by value. Non-numeric ids come next, compared as text, and entries with no ID at all come last. These three tiers keep the ordering consistent, so the sort contract holds. Two ids such as "09" and "9" compare equal, and because Collections.sort is stable they keep their relative order from the stored list. getDataSortedById builds a new list of the non-null entries, sorts it with ID_ORDER and returns it. It is empty when data is null.

Here is an example. Say the stored list holds entries with ID "10", "9", "A7" and null, in that order. A caller sorting by getID text today gets "10", "9", "A7", and either fails on the null or has to guard it by hand. getDataSortedById gives "9", "10", "A7", then the entry with no ID, while getData still returns "10", "9", "A7", null in server order. A second example: an entry has HPHM "京A12345" and the user searches for " 京a12345 ". Comparing directly with equals misses it, but findByPlate normalizes both to "京A12345" and returns that entry.

I considered sorting inside setData, or making getData hand out a sorted copy. Either would change what the list screen receives today, and the server order may matter to it. The comment on getData also promises the live stored list, so I leave both methods alone. Every new method works on a copy or only reads the list, and none of them modifies an entry.

I also considered turning CodeEntity into a static nested class, which would make a static comparator fit naturally inside it. But the class comment says entries are created as bean.new CodeEntity(). Any code doing that would stop compiling, so the inner class stays as it is and the comparator lives on the outer class.

The returned collections follow the same rule each time: the helper methods that return lists never return null. The list screen probably keeps calling getData, which can still be null, so the note on the data field gains a sentence saying the helpers treat null as an empty list. The getData contract itself does not change.

Serialization deserves a thought. The bean is filled from the response through its resultClass mapping, which probably reads fields or setters. The new getters getIdNumber and the matching method add no fields and no setters, so parsing is unaffected. If some serializer walks getters when writing a bean out, it would also see idNumber. As far as I can tell this bean is only read from responses, never written back, so no stored format or request changes.

Some comments must change. The header comment's claim that everything is plain getter and setter access stops being true, so it now names the lookup, filtering and ordering. The ID comment keeps its warning about text comparison and points to getIdNumber and ID_ORDER for comparing by value.

The imports grow by ArrayList, Collections, Comparator and Locale. All of them are standard library, and no other dependency is needed. The comparator and the loops use anonymous classes and plain for-each loops rather than lambdas, matching the plain style of the surrounding code and staying safe for an older Android language level.

Tests should pin down several behaviours. findByPlate must ignore surrounding spaces and letter case, and must return null for a blank plate, for an unmatched plate and before setData. filterByStatus must return an empty, modifiable list for null data and must tolerate padding on either side. getDataSortedById must give "9" before "10", put non-numeric ids after numeric ones, put a null ID last and skip null entries. A test should also check that after any of these calls, getData still returns the identical list in its original order. An ID such as "99999999999999999999" should land in the text tier rather than throw.

@@ -1,10 +1,15 @@
 /*
  * Wraps a code, a message and a list of CodeEntity records, each a set of eight string fields.
- * Everything is plain getter and setter access with no validation or copying.
+ * Besides plain getter and setter access it offers lookup by plate number, filtering by status
+ * and a by-value ordering of ids; none of these modify the stored list or its entries.
  */
 package com.example.bjeverboxtest.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CarNoBean {
 
@@ -12,6 +17,7 @@
     private String msg;
     /**
      * Null until setData is called; callers iterating it must handle both null and an empty list.
+     * The query helpers below treat null like an empty list.
      */
     private List<CodeEntity> data;
 
@@ -26,6 +32,41 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose plate number matches the given one, ignoring surrounding
+     * whitespace and letter case, or null when there is no such entry or no data at all.
+     */
+    public CodeEntity findByPlate(String plate) {
+        if (normalizePlate(plate) == null || data == null) {
+            return null;
+        }
+        for (CodeEntity entity : data) {
+            if (entity != null && entity.matchesPlate(plate)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose STATUS equals the given value after trimming.
+     * The result is never null and changing it does not change this bean.
+     */
+    public List<CodeEntity> filterByStatus(String status) {
+        List<CodeEntity> result = new ArrayList<CodeEntity>();
+        if (status == null || data == null) {
+            return result;
+        }
+        String wanted = status.trim();
+        for (CodeEntity entity : data) {
+            if (entity != null && entity.getSTATUS() != null
+                    && wanted.equals(entity.getSTATUS().trim())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public String getCode() {
         return code;
     }
@@ -40,6 +81,56 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by ID_ORDER. The result is never null
+     * and the stored list keeps its order.
+     */
+    public List<CodeEntity> getDataSortedById() {
+        List<CodeEntity> result = new ArrayList<CodeEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (CodeEntity entity : data) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        Collections.sort(result, ID_ORDER);
+        return result;
+    }
+
+    /**
+     * Orders entries by the value of their ID, so "9" comes before "10". Entries whose ID is not
+     * a whole number follow all numeric ones, ordered by text; entries without an ID come last.
+     */
+    public static final Comparator<CodeEntity> ID_ORDER = new Comparator<CodeEntity>() {
+        @Override
+        public int compare(CodeEntity left, CodeEntity right) {
+            Long leftNumber = left.getIdNumber();
+            Long rightNumber = right.getIdNumber();
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null || rightNumber != null) {
+                return leftNumber != null ? -1 : 1;
+            }
+            String leftId = left.getID();
+            String rightId = right.getID();
+            if (leftId == null || rightId == null) {
+                return leftId == null ? (rightId == null ? 0 : 1) : -1;
+            }
+            return leftId.compareTo(rightId);
+        }
+    };
+
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        String trimmed = plate.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -54,7 +145,8 @@
         private String STATUS;
         private String UPDATETIME;
         /**
-         * ID is a String, so sorting or comparing ids goes by text, where "10" sorts before "9".
+         * ID is a String, so comparing the raw ids goes by text, where "10" sorts before "9";
+         * getIdNumber and CarNoBean.ID_ORDER compare by value instead.
          */
         private String ID;
         private String REASON;
@@ -76,6 +168,15 @@
             this.HPHM = HPHM;
         }
 
+        /**
+         * True when HPHM equals the given plate, ignoring surrounding whitespace and letter case.
+         * A null or blank plate never matches.
+         */
+        public boolean matchesPlate(String plate) {
+            String wanted = normalizePlate(plate);
+            return wanted != null && wanted.equals(normalizePlate(HPHM));
+        }
+
         public String getCLPP() {
             return CLPP;
         }
@@ -116,6 +217,21 @@
             this.ID = ID;
         }
 
+        /**
+         * Returns the trimmed ID read as a whole number, or null when it is missing, blank, not a
+         * whole number or too large for a long.
+         */
+        public Long getIdNumber() {
+            if (ID == null || ID.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(ID.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getREASON() {
             return REASON;
         }
